Callers can build both the coming-year package path and the current-year package path, but they have no way to ask whether the two actually differ. Cleanup code that wants to remove a package left over from the previous fiscal year has to work that out itself. This identifier should answer that question directly.

The identifier keeps two fiscal years. getFairIdentifier joins mFairCode with mComingFiscalyear, and getOriginalFairIdentifier joins it with mFiscalyear. The package paths follow the same split, since getOriginalPackagePath appends the original identifier to the fair package directory. The download service probably deletes the coming-year path before it unpacks a fresh package. Nothing here, though, says whether the current-year directory is a different, left-over directory or the very same one. A caller that deleted getOriginalPackagePath without checking would wipe the package it has just installed whenever both years are equal.

I want the identifier to answer this itself, because only it knows how the two strings are built. I will add a boolean check that tells whether the coming fiscal year differs from the current one. Next to the paths, I will add an accessor that returns the superseded current-year path only when a rollover happened, and null otherwise. The alternative is to compare getPackagePath and getOriginalPackagePath as strings at each call site. That works, but it repeats the reasoning everywhere and hides the intent. Keeping the comparison on the raw year fields is clearer, and it gives the same answer as comparing the identifiers, because both share the same fair code prefix.

The edge case is null years. The identifiers render null as "null", so a null coming year next to a year of "2013" gives "ABnull" against "AB2013". Those are different directories, so I count that as a rollover. Two null years give the same string, so they count as equal. The check therefore treats a null coming year as a rollover exactly when the current year is non-null, and otherwise uses equals. Nothing existing changes. The getters, both identifier methods, both path methods and the parcel order stay as they are.

For example, take code "AB", fiscal year "12" and coming year "13". Today the caller only gets "AB13" and "AB12" to compare by hand. With the change, the rollover check returns true and the superseded path is the fair package directory plus "AB12". With both years "13", the check returns false and the superseded path is null. A test should cover these cases and both null combinations.

@@ -55,6 +55,17 @@
 	{
 		return mFairCode + mFiscalyear;
 	}
+	
+	public boolean isFiscalyearRollover()
+	{
+		// True when the coming fiscal year names a different package from the current one. Compares
+		// the years as the identifiers render them, so two null years count as the same package.
+		if (mComingFiscalyear == null)
+		{
+			return mFiscalyear != null;
+		}
+		return !mComingFiscalyear.equals(mFiscalyear);
+	}
 
 	public String getFairCode() {
 		return mFairCode;
@@ -100,6 +111,15 @@
 		return ContentStore.getFairPackagePath() + getOriginalFairIdentifier();
 	}
 
+	public String getSupersededPackagePath() {
+		// Only a rollover leaves the current-year package behind; otherwise both paths are the same
+		// directory and there is nothing superseded, so null is returned.
+		if (!isFiscalyearRollover()) {
+			return null;
+		}
+		return getOriginalPackagePath();
+	}
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
 	{
         public DORBEFENFairFairPackageIdentifier createFromParcel(Parcel in) {
